The generator tests only ever exercise one goal: the index of x after the list is reversed, which needs a sequence of depth 2. Nothing checks that either generator stops at depth 1 when a single call already fits every example. That is where a search that skips or over-counts the shallow level would show up. Both generators should also be tested against a one-call goal, the index of x in the list as given. The fresh-example check should use the right answer for each goal, and the reported depth should be 1 for that goal.

Today `searchAndCheck` builds its six examples as a local list and always runs the same goal: reverse the list, then find x. After the search it checks the found sequence on `range(21, 29)` with x = 22 and expects 7. It then expects `getCurrentSearchDepth()` to be 2. Both test methods call it with a generator built from identical arguments. The only difference is the class, OnePhase or TwoPhase, and both pass 1 and 2 as the last two constructor arguments. Those are probably the depth bounds the search walks between.

So the lower end of that range is never exercised. If a generator skipped depth 1, miscounted it, or gave up on it too early, the reversed-index goal would still pass, because its answer only exists at depth 2. The hard-coded 7 and 2 make the helper unusable for any other goal. That is the gap: the helper is tied to one scenario, and the shallowest level of the search is never tested.

I want the helper to take the examples, the expected answer on the fresh input, and the expected depth as parameters. The fresh input itself can stay `range(21, 29)` with 22, because it fits both goals. Reversed, 22 sits at index 7, which is the present expectation. In the list as given, it sits at index 1. The second goal is the plain index of x in the list, which a single `indexOf` call should satisfy. Its examples follow the shape of the existing ones: [1, 2, 3] with 1 gives 0, [5, 6] with 6 gives 1, 1..10 with 3 gives 2 and with 9 gives 8, and 11..20 with 15 gives 4 and with 12 gives 1. Under the present code there is no way to ask for this. With the new helper, the one-call goal expects 1 on the fresh example and depth 1, and the reversed goal still expects 7 and depth 2.

I could instead add a separate near-copy of `searchAndCheck` for the new goal. That would duplicate the whole `SketchExecutor.execute` block with its backtracking loop, which is the part most worth keeping in one place. Passing the examples in keeps one copy of the search-and-verify logic. Both example sets become static constants, so the test methods read as a goal paired with a generator. Moving the reversed examples out of the method is safe. The runnable already copies each `e[0]` into a fresh `ArrayList` before invoking, so no run can change the shared lists. The constants call `range`, which is static, so using it in a static initializer is fine.

The constructor call is the same in every test except for the class. Since four tests will now build generators, I am adding two small factory methods, `onePhase()` and `twoPhase()`. They return `BatchInvocationGenerator`, which the helper already accepts, and they keep the shared arguments in one place.

Some edge cases. For the plain goal, `lastIndexOf` or, on these sorted lists, `Collections.binarySearch` would also meet every example. Any of them gives 1 on the sorted fresh list, so the fresh check holds whichever the search finds first. Shuffle cannot return an int on its own, so it cannot satisfy a depth-1 int goal. For the reversed goal nothing changes: the same six examples, the same fresh input, 7 and depth 2.

The new tests pin down three things for both generator kinds: the search reports success, the found call gives 1 on the fresh example, and `getCurrentSearchDepth()` is 1. The third is the real sharpening, because it shows that the search stops at the shallowest depth that works rather than moving on. The two existing test methods keep their names and assertions, passing the reversed examples, 7 and 2 through the new parameters.

The class comment currently says both generators look for one sequence, the index of x once the list is reversed. That will no longer be true, so I will reword it to describe both goals and how many calls each needs. The remarks about shuffle and the fresh example still hold and stay.

@@ -13,14 +13,31 @@
 import ixronix.executor.SketchExecutor;
 
 /**
- * Both generators look for a sequence on ArrayList list and Object x, both required, that gives
- * the index of x once the list is reversed. The lists are long enough that a shuffle does not meet
+ * Both generators look for a sequence on ArrayList list and Object x, both required. One goal is
+ * the index of x once the list is reversed, which takes two calls; the other is the index of x in
+ * the list as given, which takes one. The lists are long enough that a shuffle does not meet
  * every example by chance, and the sequence found is checked on a fresh example.
  */
 public class BatchInvocationGeneratorTest {
 	private static final Class<?>[] CLASSES = { ArrayList.class, Collections.class };
 	private static final String[] NAMES = { "list", "x" };
 	private static final Class<?>[] TYPES = { ArrayList.class, Object.class };
+
+	private static final List<Object[]> REVERSED_INDEX_EXAMPLES = Arrays.asList(
+			new Object[] { Arrays.asList(1, 2, 3), 1, 2 },
+			new Object[] { Arrays.asList(5, 6), 6, 0 },
+			new Object[] { range(1, 10), 3, 7 },
+			new Object[] { range(1, 10), 9, 1 },
+			new Object[] { range(11, 20), 15, 5 },
+			new Object[] { range(11, 20), 12, 8 });
+
+	private static final List<Object[]> PLAIN_INDEX_EXAMPLES = Arrays.asList(
+			new Object[] { Arrays.asList(1, 2, 3), 1, 0 },
+			new Object[] { Arrays.asList(5, 6), 6, 1 },
+			new Object[] { range(1, 10), 3, 2 },
+			new Object[] { range(1, 10), 9, 8 },
+			new Object[] { range(11, 20), 15, 4 },
+			new Object[] { range(11, 20), 12, 1 });
 
 	private static ArrayList<Integer> range(int from, int to) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -29,14 +46,8 @@
 		return list;
 	}
 
-	private static void searchAndCheck(final BatchInvocationGenerator generator) throws Throwable {
-		final List<Object[]> examples = Arrays.asList(
-				new Object[] { Arrays.asList(1, 2, 3), 1, 2 },
-				new Object[] { Arrays.asList(5, 6), 6, 0 },
-				new Object[] { range(1, 10), 3, 7 },
-				new Object[] { range(1, 10), 9, 1 },
-				new Object[] { range(11, 20), 15, 5 },
-				new Object[] { range(11, 20), 12, 8 });
+	private static void searchAndCheck(final BatchInvocationGenerator generator, final List<Object[]> examples,
+			int expected, int expectedDepth) throws Throwable {
 		boolean found = SketchExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -55,17 +66,35 @@
 		});
 
 		assertTrue(found);
-		assertEquals(7, generator.getCandidateBatchInvocation().invoke(new Object[] { range(21, 29), 22 }));
-		assertEquals(2, generator.getCurrentSearchDepth());
+		assertEquals(expected, generator.getCandidateBatchInvocation().invoke(new Object[] { range(21, 29), 22 }));
+		assertEquals(expectedDepth, generator.getCurrentSearchDepth());
+	}
+
+	private static BatchInvocationGenerator onePhase() {
+		return new OnePhaseBatchInvocationGenerator(CLASSES, NAMES, TYPES, Arrays.asList(0, 1), int.class, 1, 2);
+	}
+
+	private static BatchInvocationGenerator twoPhase() {
+		return new TwoPhaseBatchInvocationGenerator(CLASSES, NAMES, TYPES, Arrays.asList(0, 1), int.class, 1, 2);
 	}
 
 	@Test
 	public void synthesizesACallSequenceInOnePhase() throws Throwable {
-		searchAndCheck(new OnePhaseBatchInvocationGenerator(CLASSES, NAMES, TYPES, Arrays.asList(0, 1), int.class, 1, 2));
+		searchAndCheck(onePhase(), REVERSED_INDEX_EXAMPLES, 7, 2);
 	}
 
 	@Test
 	public void synthesizesACallSequenceInTwoPhases() throws Throwable {
-		searchAndCheck(new TwoPhaseBatchInvocationGenerator(CLASSES, NAMES, TYPES, Arrays.asList(0, 1), int.class, 1, 2));
+		searchAndCheck(twoPhase(), REVERSED_INDEX_EXAMPLES, 7, 2);
+	}
+
+	@Test
+	public void synthesizesASingleCallInOnePhase() throws Throwable {
+		searchAndCheck(onePhase(), PLAIN_INDEX_EXAMPLES, 1, 1);
+	}
+
+	@Test
+	public void synthesizesASingleCallInTwoPhases() throws Throwable {
+		searchAndCheck(twoPhase(), PLAIN_INDEX_EXAMPLES, 1, 1);
 	}
 }
